When the legacy action parser cannot turn an incoming action into a canvas action, it leaves it out and says nothing. The caller gets a shorter list and cannot tell which action went missing, or whether its type is unknown, its payload is absent or its nested choice is unsupported. Animations lost from inside an animate action vanish just as quietly. Callers should be able to opt in to hearing about each dropped action and animation, with the reason, so that server content and client support can be compared. Existing Java and Kotlin calls must compile unchanged and get the same lists.

The parser runs every ActionDTO through a `when` on its oneof case inside `mapNotNullTo`, and any branch that comes out null simply disappears. That is a sensible rule for a client that meets content newer than itself, and I want to keep it. What is missing is any trace: the null is swallowed on the spot, so the only evidence a caller has is that the returned list is shorter than the input.

The nulls do not all mean the same thing. The final `else` means the action case is not mapped at all. A null from `actionDto.submitForm?.let` means the case is known but its payload is absent. The `else` after SELECT_CONTENT_ROUTE, or the NONE transformation of an accessibility update, means the payload arrived but the choice inside it is one this parser does nothing with. The first and third point at client support, the second at malformed content, so a report that merges them would lose most of its use.

A caller could compare the sizes of input and output, but that gives only a count. It also misses animations entirely, because an animate action survives even when something inside it was filtered out. Re-running the dispatch outside the parser would duplicate the mapping rules and drift from them. The parser is the one place that knows the reason at the moment it decides, so the reporting belongs here.

I add an optional last parameter, a `DropListener`, with one method for a dropped action and one for a dropped animation, both carrying a `DropReason`. Changing the return type to hold results and drops together would be the obvious alternative, but callers take the `ArrayList` directly, in both languages, and would all have to change. A listener leaves the result as it is and costs nothing to those who do not pass one. I prefer a small interface to a pair of Kotlin function types because Java callers use this parser too, and an interface with named methods reads better there.

Java does not see Kotlin default arguments, so the default alone would break the mappers that call the method with three arguments from Java. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static three-argument method for them, while Kotlin callers resolve through the default of null. Nobody has to touch a call site.

For whole actions I hold the reason in a local variable per element, starting at MISSING_PAYLOAD, and let the branches that know better overwrite it before they yield null. Starting there fits how the code is shaped: the safe calls produce their null implicitly, with no line of their own to hang a report on, whereas the unhandled and unsupported cases are explicit branches. After the `when`, a single check reports the action if the result is null. That gives exactly one call per dropped action, however deep the null arose, and the reason always belongs to the element at hand because the variable is created anew each time.

Animations need a separate treatment, because dropping one does not drop its action. There are only two ways to lose one, a rotate without its rotate payload and an unhandled animation case, and they sit next to each other, so I report directly from those two branches instead of wrapping that inner `when` as well. The callback passes the enclosing ActionDTO along with the AnimationDTO, since the animation alone would not tell a reader which action it was meant for.

Take a list with one action whose case is SUBMIT_FORM and whose `submitForm` is null. Today the safe call gives null and the caller receives an empty list, the same as for a list that was empty to begin with. With a listener the list is still empty, but `onActionDropped` is called once with that action and MISSING_PAYLOAD. If the action instead has a case the parser does not map, the list is equally empty and the reason is UNHANDLED_CASE.

Now take an animate action holding one rotate animation whose `rotate` is null. Today the result is a list with one `Animate` around an empty list of animations, which looks like a normal success. That result stays, and the listener receives one `onAnimationDropped` with MISSING_PAYLOAD and no `onActionDropped`, because the action itself was returned. I keep the empty `Animate` on purpose: discarding it would change what existing callers get, and that is a different question.

One boundary needs a decision. The select branch's `else` catches any content other than ride and route, which would include a content that was never set, and NONE on the accessibility side presumably also means unset. I count both as UNSUPPORTED_CHOICE rather than inventing a fourth reason, and the enum's documentation says so explicitly. The nested `else` branches further down, where an inner message has a case with no mapping, get the same reason, so UNHANDLED_CASE on an action always refers to the outer case.

The listener runs synchronously during parsing, in input order, and I do not catch what it throws. A listener that fails will therefore abort the parse, which seems right for code the caller supplied and can fix. For an animate action, reports about its animations come while the action is being built, before anything is said about the actions that follow. The listener returns nothing, so it has no way to influence which elements are kept.

Tests should pin each reason with one input: an unmapped outer case, a submit without its payload, and a select with content other than ride or route. A mixed list of a good action, a bad one and another good one should show that two results come back in order and exactly one report is made, naming the bad action. Two consecutive drops with different reasons would catch a reason leaking from one element to the next. The rotate case should check both the surviving `Animate` and the single animation report. Finally, a three-argument call from Java should sit beside a Kotlin one, so that losing the overload shows up at compile time.

@@ -41,16 +41,51 @@
  * method.
  */
 object LegacyActionParser {
+/**
+ * Says why an action, or an animation inside an animate action, is left out of the result.
+ */
+enum class DropReason {
+    /** The oneof case is not one this parser maps. */
+    UNHANDLED_CASE,
+
+    /** The case is mapped, but a payload it needs is absent. */
+    MISSING_PAYLOAD,
+
+    /** The payload is there, but its nested choice is unset or not one this parser maps. */
+    UNSUPPORTED_CHOICE
+}
+
+/**
+ * Hears about everything the parser leaves out. Calls arrive while the list is being parsed, in
+ * input order, and do not change what the parser returns.
+ */
+interface DropListener {
+    /** The whole [action] is missing from the returned list. */
+    fun onActionDropped(action: ActionDTO, reason: DropReason)
+
+    /** The [action] is still returned, but without this [animation]. */
+    fun onAnimationDropped(action: ActionDTO, animation: AnimationDTO, reason: DropReason)
+}
+
+/**
+ * Parses [actions] in order. The optional [dropListener] is told of each action or animation that
+ * is left out of the result, with the reason.
+ */
 @JvmStatic
+@JvmOverloads
 fun parseLegacyActions(
     @Suppress("UNUSED_PARAMETER") mapper: Any?,
     actions: List<ActionDTO>,
-    screenId: String
+    screenId: String,
+    dropListener: DropListener? = null
 ): ArrayList<CanvasAction> {
     // mapNotNullTo fills a fresh ArrayList, so three inputs of which one is unsupported give a
     // two-element list, and an empty input gives an empty list.
     return actions.mapNotNullTo(ArrayList()) { actionDto ->
-        when (actionDto.actionOneOfType()) {
+        // The safe calls below give null only for an absent payload, so that is the reason unless
+        // a branch sets another one.
+        var dropReason = DropReason.MISSING_PAYLOAD
+        val action: CanvasAction? = when (actionDto.actionOneOfType()) {
             ActionDTO.ActionOneOfType.SUBMIT_FORM -> actionDto.submitForm?.let {
                 val actionId = actionDto.id
                 SubmitForm(actionId, CanvasTag(it.tag), CanvasScreenId(screenId))
@@ -72,10 +107,19 @@
                             animationDTO.duration
                         )
                         AnimationDTO.AnimationOneOfType.HIDE -> HideAnimation(animationDTO.tag, animationDTO.duration)
-                        AnimationDTO.AnimationOneOfType.ROTATE -> animationDTO.rotate?.let {
-                            RotateAnimation(animationDTO.duration, it.degrees, animationDTO.tag)
-                        }
-                        else -> null
+                        AnimationDTO.AnimationOneOfType.ROTATE -> {
+                            val rotate = animationDTO.rotate
+                            if (rotate == null) {
+                                dropListener?.onAnimationDropped(actionDto, animationDTO, DropReason.MISSING_PAYLOAD)
+                                null
+                            } else {
+                                RotateAnimation(animationDTO.duration, rotate.degrees, animationDTO.tag)
+                            }
+                        }
+                        else -> {
+                            dropListener?.onAnimationDropped(actionDto, animationDTO, DropReason.UNHANDLED_CASE)
+                            null
+                        }
                     }
                 }
                 Animate(animations)
@@ -105,7 +149,10 @@
                     val content: SelectContent? = when (selectActionDTO.content) {
                         SelectDTO.ContentDTO.SELECT_CONTENT_RIDE -> SelectContent.RIDE
                         SelectDTO.ContentDTO.SELECT_CONTENT_ROUTE -> SelectContent.ROUTE
-                        else -> null
+                        else -> {
+                            dropReason = DropReason.UNSUPPORTED_CHOICE
+                            null
+                        }
                     }
                     // Contents other than ride and route leave content null, which drops the
                     // action.
@@ -126,7 +173,10 @@
                 actionDto.updateAccessibility?.let {
                     when (it.transformationOneOfType) {
                         // Only the toggle transformation produces an action; NONE drops it.
-                        UpdateAccessibilityDTO.TransformationOneOfType.NONE -> null
+                        UpdateAccessibilityDTO.TransformationOneOfType.NONE -> {
+                            dropReason = DropReason.UNSUPPORTED_CHOICE
+                            null
+                        }
                         UpdateAccessibilityDTO.TransformationOneOfType.TOGGLE -> ToggleAccessibility(CanvasTag(it.tag))
                     }
                 }
@@ -144,7 +194,10 @@
                                     selectRouteHistoryActionDTO.allowPrecedePayPeriod
                                 )
                             }
-                        else -> null
+                        else -> {
+                            dropReason = DropReason.UNSUPPORTED_CHOICE
+                            null
+                        }
                     }
                 }
             }
@@ -168,12 +221,22 @@
                                 }
                             }
                         }
-                        else -> null
-                    }
-                }
-            }
-            else -> null
+                        else -> {
+                            dropReason = DropReason.UNSUPPORTED_CHOICE
+                            null
+                        }
+                    }
+                }
+            }
+            else -> {
+                dropReason = DropReason.UNHANDLED_CASE
+                null
+            }
         }
+        if (action == null) {
+            dropListener?.onActionDropped(actionDto, dropReason)
+        }
+        action
     }
 }
 }
